If the screen opens while the device is offline, it never detects a face from the user's avatar. It disables all controls and shows the no-network message. Nothing restarts detection when the connection returns, so the user is stuck until they leave and reopen the screen. When the user comes back to the screen with a working connection, detection should start on its own.

Today `setTargetUser` checks `Logger.isNetworkAvailable` before calling `startSearch(null, targetUser.avatarFull)`. If there is no network, it calls `setControlsEnabled(false)` and sets `infoView` to `R.string.no_network`, and that is the end of it. With the controls disabled, the picture layout, the category layout, the search button and the match image all stop responding. No path leads back to a detection. A later `setTargetUser` call can't help either, because the only way to trigger one is through the profile screen, which is reached by tapping the match image, and that tap is now disabled.

The usual way out of this state is to turn on Wi-Fi or mobile data. That can take the user to the system settings, so the activity is paused and then resumed. `onResume` is therefore a natural place to retry. I considered listening for connectivity broadcasts, but that needs a receiver, registration and new imports, and it could fire while the activity is in the background. Re-enabling the search button so that a tap retries was another option, but it would mean reworking the disabled state that `setControlsEnabled` deliberately sets.

For the retry I keep a boolean field recording that a detection was skipped for lack of network. The offline branch of `setTargetUser` sets it, and the online branch clears it, so a later successful target never triggers a stale retry. In `onResume`, if the flag is set and `Logger.isNetworkAvailable` now returns true, I clear the flag and `infoView`, then call `startSearch(null, targetUser.avatarFull)`. From that point the existing flow is unchanged: `startSearch` disables the controls and shows progress, and the result arrives through `onFaceFound` or `onFaceError`, both of which re-enable the controls. The comment in the offline branch now says that the detection is retried later, so it stays accurate.

Edge cases. `onResume` also runs right after `onCreate`. If the device is still offline at that moment the check fails and nothing changes, so the no-network message stays. The flag is cleared before the call, so the retry happens at most once per skipped detection. If `avatarFull` is empty, `startSearch` does nothing, just as it would in the online branch, and the controls stay as they were. Picker pictures never set the flag, because `onPictureSet` calls `startSearch` without any network check. A test should pin down three cases: going offline, then online, then resuming calls `detectFace` once with the avatar URL; resuming while still offline leaves the controls disabled; and a second resume after a successful retry does not detect again.

Example: the screen opens in airplane mode. The current code shows the no-network text and disabled controls, and they stay that way after the user turns airplane mode off and returns. With the new code, the return triggers detection of the current user's `avatarFull`, and once `onFaceFound` runs the search button becomes usable. If the user opens the screen online, the flag stays false and `onResume` does nothing extra.

@@ -89,6 +89,10 @@
 	 * Gender value passed to searchSimilar. It defaults to the face's opposite gender.
 	 */
 	private String selectedCategory;
+	/**
+	 * Set when setTargetUser skipped detection for lack of network, so onResume can retry it.
+	 */
+	private boolean detectionPending;
 	
 	@Override
 	protected int getContentLayoutResId() {
@@ -133,6 +137,18 @@
 			pictureBitmap.recycle();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A detection skipped for lack of network is retried once the screen is back in front
+		// with a connection, e.g. after the user turned the network on in the settings.
+		if (detectionPending && Logger.isNetworkAvailable(this)) {
+			detectionPending = false;
+			infoView.setText("");
+			startSearch(null, targetUser.avatarFull);
+		}
 	}
 	
 	@Override
@@ -232,10 +248,12 @@
 			selectedFace = null;
 			avatarView.loadImage(targetUser.avatar, targetUser.getDefaultAvatar());
 			if (Logger.isNetworkAvailable(this)) {
+				detectionPending = false;
 				startSearch(null, targetUser.avatarFull);
 			} else {
 				// Without network no detection starts, the controls are disabled and a message is
-				// shown.
+				// shown. The detection is retried in onResume once the network is back.
+				detectionPending = true;
 				setControlsEnabled(false);
 				infoView.setText(R.string.no_network);
 			}
